The profile page's view model decides who it is showing exactly once. The guest flag and the user's initial are fixed when it is built, so if someone signs in, signs out or changes the stored name while the same instance is alive, the page keeps the old header, and the profile list, user info and image already loaded for the previous user stay in its state. Let the owner of the page ask it to catch up with the session. If the user differs, the header values should follow, the page should return to its starting state, and both the caller and observers should be able to tell. If nothing changed, nothing should be disturbed.

The constructor takes two things from the session: isGuest, which is the negation of session.hasToken(), and userInitial, the first character of the stored "user_name". Both land in final fields. The comment beside the flag admits the consequence: signing in or out later does not change it on an existing instance.

That matters because this is a ViewModel, and ProfileFragment obtains it through viewModels(). Such an instance outlives the fragment's view, so a guest can open the profile page, go off to sign in, come back, and meet the very same object. It still says isGuest is true and still offers an empty initial, however often the view is redrawn.

The header is only half of the problem. The stateStore holds a PageState with the phase and three API states, and nothing connects that state to the session it was loaded for. After a switch of user, the profile list, user info and image of the previous one remain in place until each is replaced by a new response. A correct initial above somebody else's user info would arguably be worse than both being stale, so the two have to move together.

What I want is a single operation, refreshSession, that reads the session again, compares it with what the page was last drawn for, and does something only when they differ. To compare, I need to remember more than the initial. Maria signing out and Mark signing in both give "M" with isGuest false, so comparing the two public values would miss the change entirely. I therefore keep the whole stored name in a small immutable SessionInfo, private to this class, next to the flag and the initial derived from it.

Building SessionInfo in one place also means the constructor and the refresh cannot drift apart in how they read the session. The rules stay what they are now: a missing key falls back to the empty string, a null return is treated as empty, and firstOrNull returning null gives an empty initial. The first values an instance carries are thus the same as today, and an owner who never asks for a refresh sees no difference in them.

Take a guest with no stored name who then signs in as "Maria". Under the present lines the instance is built with isGuest true and userInitial "", and those values hold for its whole life. With the new lines it starts out the same, but a refresh after the sign-in reads isGuest false and the name "Maria", finds them different, sets the fields to false and "M", resets the page and returns true. A second refresh straight afterwards compares equal and returns false without writing anything.

Take next a switch from "Maria" to "Mark" with user info already loaded. Today both the initial and the loaded state stay as they were. The initial happens to look right, while the user info beneath it is Maria's. After a refresh the initial is still "M", but the names differ, so the page goes back to phase INITIAL with DefaultCategory.INSTANCE, InitialState.INSTANCE and UserImageInitialState.INSTANCE in the three API slots.

One alternative is to leave the fields final and simply offer a new flow with the fresh values. Anything that reads isGuest or userInitial directly would then go on receiving old data, and the class would hold two answers to the same question. Making the fields volatile and replacing them on refresh keeps their names and types, so existing reads still compile and simply see the newer value. Another option is to listen for changes in the preferences, but the guest flag comes from hasToken(), and I cannot assume that a preference listener would hear about a token. An explicit request from the owner is more predictable.

I still want something observable besides the fields. The page reset alone is not a reliable signal: a MutableStateFlow does not emit when the new value equals the old one, and a guest page where nothing was ever fetched probably already holds a value equal to the starting one. So SessionInfo gets its own flow, exposed through sessionAdapter in the same read-only wrapper that stateAdapter uses, with the writable side kept private. The boolean result serves the caller that prefers to decide on the spot whether to fetch again.

The order of writes inside the refresh is deliberate. The two fields go first, so that whoever reacts to a flow finds them already current. The page reset comes next, and the session flow last, so that an observer who reacts to the new user by starting a fetch does so after the old results are gone. The method is synchronized, which keeps two overlapping refreshes from interleaving their writes.

The reset does not need the read-copy-compareAndSet loop that leavePage uses. That loop exists to carry the three API states over without losing a concurrent write. Here nothing is carried over on purpose, so a plain setValue is the honest expression. The starting value is now needed in two places, and I move its construction into initialPageState so that the constructor and the refresh cannot disagree about what a fresh page is.

There are limits I accept. A request begun for the previous user can still complete after the reset, and the fetch functions for the profile list and user info write their result straight into stateStore, so that late answer would reappear. Cancelling such work belongs to whoever launched it, and that side still has to be checked when the refresh is wired in. Two accounts with exactly the same stored name, swapped between two refreshes, also look like one user to this comparison. Conversely, a user who only edits their name triggers a reset, which I find right, since the loaded user info is probably outdated as well.

Several comments become false and have to follow: the class header says the constructor fixes both values once, and the note on ProfileState says INITIAL is only written in the constructor. The phase values themselves are untouched, and so is leavePage. A page that was left and then refreshed for a new user moves from LEAVED_PAGE to INITIAL, while one refreshed for the same user stays at LEAVED_PAGE.

A test should pin the pair of outcomes. With an unchanged session, refreshSession returns false and stateStore still holds the very same PageState object. With a changed token or name it returns true, the fields and the value behind sessionAdapter agree, and all three API states are back to their initial markers. The "Maria" to "Mark" case deserves its own test, because it is the one that a comparison of initials would let through. A null name from the preferences should also still give an empty initial, both at construction and after a refresh.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's page state in a MutableStateFlow holding a four-part PageState: the
  * page phase, then the profile-list, user-info and user-image API states. Views read it through
  * the read-only stateAdapter wrapper. getState hands out a separate events flow instead of that
- * state. The constructor fixes the guest flag and the user's initial once, from the session.
+ * state. The guest flag and the user's initial are read from the session by the constructor and
+ * again by refreshSession, which also resets the page state when the user has changed.
  * leavePage only swaps the phase to LEAVED_PAGE and leaves the three API states as they were.
  */
 package selsano.view.features.profile.presentation;
@@ -38,8 +39,10 @@
 
 public final class ProfileViewModel extends ViewModel implements LoadingStateProvider {
 
-    public final boolean isGuest;
-    public final String userInitial;
+    // Latest session values for plain reads; refreshSession replaces them, and sessionAdapter
+    // lets views observe the change.
+    public volatile boolean isGuest;
+    public volatile String userInitial;
 
     /**
      * LoadingStateProvider callers get the events flow here, not stateStore, so the page phase and
@@ -52,7 +55,7 @@
 
     /**
      * Phases held as the first component of PageState; of these, the code here only ever writes
-     * INITIAL, in the constructor, and LEAVED_PAGE, in leavePage.
+     * INITIAL, in the constructor and in refreshSession, and LEAVED_PAGE, in leavePage.
      */
     public enum ProfileState {
         INITIAL,
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Who the page is drawn for, as the session stood when this was built.
+     */
+    public static final class SessionInfo {
+        public final boolean isGuest;
+        public final String userInitial;
+        private final String userName;
+
+        private SessionInfo(PreferencesStorage session) {
+            this.isGuest = !session.hasToken();
+            // The empty default covers a missing key, and the null check on the next line still
+            // covers a null return from getString.
+            String nameStr = session.prefs.getString("user_name", "");
+            this.userName = nameStr == null ? "" : nameStr;
+            // "Maria" gives "M", while an empty name makes firstOrNull return null and gives "".
+            Character prof = StringUtils.firstOrNull(this.userName);
+            this.userInitial = prof != null ? String.valueOf(prof.charValue()) : "";
+        }
+
+        // Compares the whole name, since two users can share an initial.
+        private boolean isSameUser(SessionInfo other) {
+            return this.isGuest == other.isGuest && this.userName.equals(other.userName);
+        }
+    }
+
     public final PreferencesStorage session;
     public final DelegatingHandler profileListUseCase;
     public final AppCallbacks userRepository;
@@ -79,6 +107,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow stateStore;
     public final ReadOnlyStateFlow stateAdapter;
     public final kotlinx.coroutines.flow.MutableStateFlow events;
+    private final kotlinx.coroutines.flow.MutableStateFlow sessionStore;
+    public final ReadOnlyStateFlow sessionAdapter;
 
     public ProfileViewModel(PreferencesStorage session, DelegatingHandler profileListUseCase, AppCallbacks userRepository, ImageLoader imageLoader, SavedState userInfoUseCase) {
         this.session = session;
@@ -86,29 +116,47 @@
         this.userRepository = userRepository;
         this.imageLoader = imageLoader;
         this.userInfoUseCase = userInfoUseCase;
-        // Computed once at construction, so signing in or out later does not change this flag on
-        // an existing instance.
-        this.isGuest = !session.hasToken();
-        // The empty default covers a missing key, and the null check on the next line still covers
-        // a null return from getString.
-        String nameStr = this.session.prefs.getString("user_name", "");
-        // First letter of the stored user name, or empty when there is none
-        Character prof = StringUtils.firstOrNull(nameStr == null ? "" : nameStr);
-        // For example, a stored name of "Maria" gives "M", while an empty or missing name makes
-        // firstOrNull return null and gives "".
-        this.userInitial = prof != null ? String.valueOf(prof.charValue()) : "";
+        SessionInfo info = new SessionInfo(session);
+        this.isGuest = info.isGuest;
+        this.userInitial = info.userInitial;
+        this.sessionStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(info);
+        this.sessionAdapter = new ReadOnlyStateFlow(this.sessionStore);
         // This flow is separate from stateStore and is the one getState returns.
         this.events = DataLayerHelper.createStateFlow(null, 3);
-        // Starts in INITIAL, with the singleton initial markers for the three API states.
-        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PageState(
+        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialPageState());
+        // Wraps the same stateStore rather than a copy, so every write to stateStore, including
+        // the one in leavePage, is seen by its readers.
+        this.stateAdapter = new ReadOnlyStateFlow(this.stateStore);
+    }
+
+    // Phase INITIAL, with the singleton initial markers for the three API states.
+    private static PageState initialPageState() {
+        return new PageState(
                 ProfileState.INITIAL,
                 DefaultCategory.INSTANCE,
                 InitialState.INSTANCE,
                 UserImageInitialState.INSTANCE
-        ));
-        // Wraps the same stateStore rather than a copy, so every write to stateStore, including
-        // the one in leavePage, is seen by its readers.
-        this.stateAdapter = new ReadOnlyStateFlow(this.stateStore);
+        );
+    }
+
+    /**
+     * Reads the session again. When the guest flag or the stored name differs from the last read,
+     * updates both header values, resets the page state and returns true, so the caller knows to
+     * fetch again. Otherwise changes nothing and returns false.
+     */
+    public final synchronized boolean refreshSession() {
+        SessionInfo latest = new SessionInfo(this.session);
+        if (latest.isSameUser((SessionInfo) this.sessionStore.getValue())) {
+            return false;
+        }
+        this.isGuest = latest.isGuest;
+        this.userInitial = latest.userInitial;
+        // The loaded responses belong to the previous user, so no component is carried over and
+        // a plain write is enough.
+        this.stateStore.setValue(initialPageState());
+        // Announced last, so observers of the new user find the old responses already gone.
+        this.sessionStore.setValue(latest);
+        return true;
     }
 
     /**
